The orders covered by the nested chain that this class registers appear only as bare numbers inside the registration block, from 1 at the innermost entry to 6 at the outermost. Code that needs to know the range has to repeat those numbers, and would go quietly wrong if the chain grew. Let callers ask the class for the lowest and highest order, and whether a given order is covered. An answer should only be given once the chain is registered, so asking may trigger that registration. The registered chain itself must stay exactly as it is.

The static block builds the chain from the inside out. The innermost entry wraps a ProviderFactory created with 1, and the levels around it pass 2, 3, 4, 5 and 6 to withOrder. Outside the comments, those numbers are the only statement of what the chain covers, and they sit as literals, the 1 in the ProviderFactory call and the rest at the end of deeply indented closing lines. Nothing on the class hands them out, so anything that wants to loop over the orders or check one beforehand has to hard-code its own 1 and 6.

That duplication is the need here. If a seventh level were wrapped around the chain, a copied upper limit of 6 would still compile and would simply leave the new level out. The class that registers the chain is the right place to answer the question, because whoever adds a level is already working there. I want three small static queries: lowestOrder, highestOrder and coversOrder. The first two let a caller iterate, and the third covers the plain check without each caller writing its own bounds comparison.

The numbers themselves go into two private constants, LOWEST_ORDER and HIGHEST_ORDER, and the two ends of the chain use them in place of 1 and 6. I treat the 1 given to ProviderFactory as the first order because the comment on the block describes the numbers passed to withOrder as continuing from it. What ProviderFactory does with its argument internally is still worth a quick check, but the value it receives is the same either way.

Making the constants public would be shorter, but it has two drawbacks. A static final int with a constant value is copied into the calling class at compile time, so a caller that isn't rebuilt would keep an old limit. Reading such a constant also doesn't initialise the class, so a caller could learn that the highest order is 6 before anything has been registered. A static method call does initialise the class first, so registerAll has completed before an outside caller gets an answer. The visible consequence is that a query can be the call that sets off registration, and if registration throws, the query fails too instead of describing a chain that isn't there.

I also considered building the chain in a loop from the lowest to the highest order, which would leave no literals to maintain. That needs a single variable type that fits both the innermost entry and every wrapped one, and whether the ProtoRegistry signatures allow that would have to be checked first. The nesting therefore stays, with 2 to 5 as literals between the named ends. The cost is that HIGHEST_ORDER has to be raised by hand when a level is added, and the comment on the block should say so, since raising the constant alone would only renumber the outermost level.

Take a caller interested in orders 6 and 7. Today it can only compare them with a number it wrote down itself. With the queries, coversOrder(6) returns true and coversOrder(7) returns false, while lowestOrder() gives 1 and highestOrder() gives 6. Both ends are inclusive, so coversOrder(1) is true, and zero or a negative number gives false without throwing. The chain is still built from 1, 2, 3, 4, 5 and 6 at the same levels, because the constants hold the same values as the literals they replace.

A test should pin down both boundaries: 1 and 6 covered, 0 and 7 not. It should also check that the lowest and highest orders come back as 1 and 6, so that a new level forces a deliberate update. If the registry offers a lookup, comparing the registered levels with the reported range would also catch a constant that has drifted from the nesting.

@@ -2,7 +2,7 @@
  * Holds one shared instance and, when the class loads, registers a six-level chain of nested
  * ProtoRegistry entries, each keyed by ApiMarker. The class implements DataSourceContract, but its
  * encode never finishes with a result. It exists as a registration point more than as a working
- * encoder.
+ * encoder, and it can be asked which orders the registered chain covers.
  */
 package unnamed;
 
@@ -14,10 +14,16 @@
      */
     public static final ClassSerializerRegistry instance = new ClassSerializerRegistry();
 
+    // Private on purpose: callers go through the methods below, which initialise this class and so
+    // register the chain before they answer.
+    private static final int LOWEST_ORDER = 1;
+    private static final int HIGHEST_ORDER = 6;
+
     static {
-        // The chain is built inside out. The innermost entry wraps ProviderFactory(1), and each
-        // level outward wraps the previous entry with withOrder and the next number, from 2 up to
-        // 6 at the outermost.
+        // The chain is built inside out. The innermost entry wraps a ProviderFactory made with
+        // LOWEST_ORDER, and each level outward wraps the previous entry with withOrder and the
+        // next number, up to HIGHEST_ORDER at the outermost. A new level has to be added here and
+        // HIGHEST_ORDER raised to match.
         ProtoRegistry.registerAll(
                 ProtoRegistry.entry(
                         ApiMarker.class,
@@ -36,14 +42,32 @@
                                                                                         ProtoRegistry.withOrder(
                                                                                                 ProtoRegistry.entry(
                                                                                                         ApiMarker.class,
-                                                                                                        new ProviderFactory(1)
+                                                                                                        new ProviderFactory(LOWEST_ORDER)
                                                                                                 ), 2)
                                                                                 ), 3)
                                                                 ), 4)
                                                 ), 5)
-                                ), 6)
+                                ), HIGHEST_ORDER)
                 )
         );
+    }
+
+    /** Returns the order of the innermost entry in the registered chain. */
+    public static int lowestOrder() {
+        return LOWEST_ORDER;
+    }
+
+    /** Returns the order of the outermost entry in the registered chain. */
+    public static int highestOrder() {
+        return HIGHEST_ORDER;
+    }
+
+    /**
+     * Tells whether the registered chain has a level for the given order. Both ends of the range
+     * are included; any number outside it gives false.
+     */
+    public static boolean coversOrder(int order) {
+        return order >= LOWEST_ORDER && order <= HIGHEST_ORDER;
     }
 
     @Override
